The rating prompt reacts to every tap, even after the user has already answered and the screen is fading out. A quick double tap on "rate", or a back press right after "never", runs the choice again: the rating request goes to the OS twice, the hide starts twice and may replace the screen twice. The rating request also leaves the app while the prompt is still on screen, so coming back can run the prompt's setup again. Only the first answer should count, and the rating request should happen once the main menu has replaced the prompt.

Today every path out of the prompt goes through backPressed(), which simply calls hide(). buttonClick reads the target's name and branches. For rate it calls RateHelper.neverShow(), sends OsActions.RATE to the OS layer and calls backPressed(). For never it calls neverShow() and backPressed(). For skip it only calls backPressed(). onHideComplete then pops this screen and pushes a new MainScreen. Nothing in these lines remembers that an answer was already given, so nothing stops a second one.

The screen does not vanish when a button is tapped. hide() starts the fade of the foggable screen, and the buttons stay on the stage and stay touchable until the fade ends. A fast second tap, a tap on a different button, or the back key during that window reaches buttonClick or backPressed again and repeats the work.

Take two quick taps on rate. Right now each tap calls neverShow(), each sends RATE, and each calls hide(). The OS gets two rating requests. Whether hide() twice also makes onHideComplete run twice depends on how FoggableScreen handles it, and that still has to be checked. If it does, popScreen() runs twice and two MainScreens get pushed, which would also remove whatever lay under the prompt. With the change, the first tap records rate and starts the hide. The second tap finds an answer already recorded and returns at once. There is one neverShow(), one hide(), and one RATE request.

A second example is never followed by the back key. Today that gives neverShow() and then two hide() calls. With the change, the back press is ignored because an answer is already recorded.

The rating request has a second problem: its timing. RATE is sent right at the click, before the prompt has even started to fade. Opening a rating page almost certainly sends the app to the background. When the user comes back, resume() runs again on this screen. In the lines here, resume() builds a new background sprite, creates three new buttons, adds them to the stage, and calls show(). So the returning user can get a prompt that is shown again on top of a hide that never finished, with a second set of buttons. The request belongs after the prompt has been replaced. Then the app returns to the main menu and not to the prompt.

The fix is a single piece of state: a choice field holding the name of the chosen button, null while the prompt is still waiting. The button-name constants already identify the three answers, so I reuse them and add no new enum or constants. The back key is recorded as BUTTON_SKIP. That matches what back does today: hide without touching RateHelper.

All answers then go through one private choose(String) method. buttonClick passes it the target's name and backPressed passes BUTTON_SKIP. choose returns at once if choice is already set. It calls RateHelper.neverShow() for rate and never. It ignores any name that is not one of the three, as the current if-chain does. Otherwise it stores the name and calls hide(). backPressed keeps its public signature because FoggableScreen probably calls it for the back key. It just stops calling hide() directly, so the back key gets the same single-answer guard.

I considered having buttonClick call backPressed() as it does now and putting the guard only in backPressed(). That does not work for rate. The OS request would go out before the guard, so a double tap would still send two requests. The guard has to come before any side effect, which is why the whole decision moves into choose.

neverShow() stays at the moment of the tap and is not moved to the end of the fade. It is the part worth saving as soon as possible: if the process dies during the fade, the user's "never" or "rate" is already recorded. Only the OS action moves. onHideComplete keeps its pop-then-push order and then, if choice equals BUTTON_RATE, sends OsActions.RATE. I compare with BUTTON_RATE.equals(choice) so that a null choice is simply false. That case does happen: the tests call onHideComplete directly on a freshly opened RateScreen with no answer. There it must still just pop and push a MainScreen without any OS action, exactly as today.

resume() also needs a guard. I put it after the HIDE_BANNER action, so the existing comment that the banner is hidden on every resume stays true. If choice is already set, the screen is only fading out, so resume() returns before rebuilding the sprite and buttons and before calling show(). The first resume always finds choice null, because no answer can exist before the buttons do. So background is always built before render() can draw it, and the early return cannot leave it null. A resume while the prompt is still waiting for an answer rebuilds as before; this change is only about what happens after an answer.

The comment at the top of the class has to change, since it is now wrong in two places. Not every button ends in a bare hide() any more, and the rating action no longer happens at the click. I rewrite it to say that the first answer wins, that back counts as skip, that neverShow() runs at once, and that RATE is requested from onHideComplete after the MainScreen is pushed. The comment about comparing names with equals moves into choose, where the comparison now is, and stays true.

Callers will notice two things, and both are intended. Repeat taps and back presses after an answer do nothing. The OS rating action now arrives at the end of the fade, after the screen swap, and not at the moment of the tap. Nothing outside the class changes. MainScreen still pushes a plain new RateScreen(), onHideComplete keeps its protected signature, and the tests that call it directly still find a MainScreen on top afterwards.

A test should cover several cases. It should fire the rate button twice and check that RATE is requested exactly once, and only after onHideComplete. It should check that a never click followed by backPressed() calls neverShow() once and hides once. It should check that skip and back never request RATE. It should call resume() after an answer and check that no second show() is started. Finally, the existing case of calling onHideComplete with no answer should still swap in a MainScreen and request nothing from the OS.

@@ -1,7 +1,9 @@
 /*
- * Rating prompt with three stacked buttons. Every button ends in hide(), and onHideComplete then
- * replaces this screen with a MainScreen. Rate and never both call RateHelper.neverShow; only rate
- * also asks the OS layer to open the rating action.
+ * Rating prompt with three stacked buttons. The first answer, given by a button or by the back key
+ * (which counts as skip), is kept and starts hide(); every later tap or back press is ignored while
+ * the screen fades out. onHideComplete then replaces this screen with a MainScreen. Rate and never
+ * both call RateHelper.neverShow at once; only rate also asks the OS layer to open the rating
+ * action, and it does so in onHideComplete, after the MainScreen has been pushed.
  */
 package com.se.phai.hoc.screens;
 
@@ -29,6 +31,10 @@
 	private SimpleImageButton skip;
 	private SimpleImageButton never;
 
+	// Name of the button the user chose, or null while the prompt is still waiting for an answer.
+	// The back key is recorded as BUTTON_SKIP.
+	private String choice;
+
 	public RateScreen() {
 		super(TAG);
 
@@ -40,6 +46,12 @@
 
 		// The banner is hidden each time this screen resumes.
 		parent.osManager.doAction(OsActions.HIDE_BANNER);
+
+		// Once an answer is given the screen is only fading out. Leaving the app at that point must
+		// not rebuild the buttons or start a second show().
+		if (choice != null) {
+			return;
+		}
 
 		background = new Sprite(DrResource.instance.rate.background);
 		background.setSize(parent.width, parent.height);
@@ -88,7 +100,7 @@
 	@Override
 	public void backPressed() {
 
-		hide();
+		choose(BUTTON_SKIP);
 
 	}
 
@@ -100,26 +112,41 @@
 		// whatever lay beneath it.
 		parent.popScreen();
 		parent.pushScreen(new MainScreen());
+
+		// The rating action leaves the app, so it is only requested once the main menu is in place;
+		// coming back then resumes the menu instead of a half-hidden prompt.
+		if (BUTTON_RATE.equals(choice)) {
+			parent.osManager.doAction(OsActions.RATE);
+		}
 	}
 
 	@Override
 	public void buttonClick(ChangeListener.ChangeEvent event) {
-		String name = event.getTarget().getName();
+		choose(event.getTarget().getName());
+
+	}
+
+	/**
+	 * Records the user's answer and starts hiding the prompt. Only the first known answer counts:
+	 * once one is recorded, further calls do nothing, so a repeated tap or a back press during the
+	 * fade cannot call RateHelper or hide() a second time. Unknown names are ignored.
+	 */
+	private void choose(String name) {
+		if (choice != null) {
+			return;
+		}
 
 		// Names are compared with equals here, so they need not be the same string references.
-		if (name.equals(BUTTON_RATE)) {
+		if (name.equals(BUTTON_RATE) || name.equals(BUTTON_NEVER)) {
 			RateHelper.neverShow();
-			parent.osManager.doAction(OsActions.RATE);
-			backPressed();
 
-		} else if (name.equals(BUTTON_SKIP)) {
-			backPressed();
-
-		} else if (name.equals(BUTTON_NEVER)) {
-			RateHelper.neverShow();
-			backPressed();
+		} else if (!name.equals(BUTTON_SKIP)) {
+			return;
 
 		}
+
+		choice = name;
+		hide();
 
 	}
 
